The load-more footer can only be driven through two bare setters that flip flags and send no notification. Every screen with endless loading must work out for itself whether the footer row appears, disappears or changes between progress and error, and send the matching insert, remove or change call. That is easy to get wrong, especially for the empty-list case where the footer has no row. The error footer also does nothing when tapped. The adapter should offer footer show/hide calls that notify correctly, and should let a tap on the error footer trigger a retry. The existing setters must keep working.

The footer state in this adapter is two booleans, `footerShown` and `footerError`, with plain setters. `getItemCount` adds one row for the footer when it is shown and the list is not empty. When the list is empty, the count stays at 1, and that row keeps the empty type because `getItemViewType` only reports a footer at or past `super.getItemCount()`. The header comment says it plainly: callers set the flags and must send the adapter notifications themselves.

That puts the hardest part on every caller. To show the footer correctly, a caller must know whether a row is actually being inserted. With items present, it is an insert at the position equal to the base count. With an empty list, nothing changes at all. Switching from progress to error is neither an insert nor a remove. It is a change of the row at the same position, because the view type moves from 333 to 444. Hiding is a remove, but again only when a row existed. All of this knowledge lives in this class: the counting rule, the position rule and the empty-list exception. So this class is the natural place to turn a state change into the right notification.

I cannot simply make `setFooterShown` and `setFooterError` notify. Current callers already send their own notifications after calling them. If the setters also sent one, RecyclerView would see two inserts for one new row and fail its consistency check, or animate twice. The setters have to keep their flag-only behaviour. I will add new entry points next to them, `showFooterProgress`, `showFooterError` and `hideFooter`, which update the flags and send at most one precise notification. I will also give the setters a short doc comment saying they only set the flag and pointing to the notifying calls. The header comment gets rewritten because its claim that callers must always notify stops being true.

To keep the counting logic in one place, I add two private helpers. One says whether the footer currently occupies a row: `footerShown && !isListEmpty()`. That matches the branch in `getItemCount` that returns `1 + super.getItemCount()`. The other gives the footer position as `super.getItemCount()`, which is the same boundary `getItemViewType` uses. I considered rewriting `getItemCount` to use the new helper. But its empty-list branch returns a literal 1 that depends on the base adapter reporting one empty row. I would rather leave that method exactly as it is than risk a subtle count change.

Both show calls go through one private method taking the error flag. It records whether a row existed and whether the kind differs from the requested one, then updates both flags. After the update, if there is still no row, it returns without notifying. That is the empty-list case, where the footer stays hidden behind the empty row. If there was no row before, it sends `notifyItemInserted` at the footer position. If there was a row and the kind changed, it sends `notifyItemChanged` at that position. Showing the same kind twice sends nothing, which is correct because nothing on screen differs.

`hideFooter` has to read the footer position before clearing the flag. The position does not depend on `footerShown`, but taking it first keeps the order obvious. If no row exists, because the footer is already hidden or the list is empty, it only clears the flag. Otherwise it clears the flag and sends `notifyItemRemoved`. I leave `footerError` untouched on hide. The plain setters never coupled the two flags either, and the next show call sets the kind explicitly anyway.

A concrete case: the list holds 5 items and the footer is hidden. Today a caller doing `setFooterShown(true)` moves the count from 5 to 6 and must itself call `notifyItemInserted(5)`. With `showFooterProgress()`, the adapter sends that same insert at position 5. A later `showFooterError()` sends `notifyItemChanged(5)`, and `getItemViewType(5)` now answers 444, so RecyclerView recreates the row with the error layout. `hideFooter()` then sends `notifyItemRemoved(5)`, and the count returns to 5.

The second case is the empty list. `showFooterProgress()` sets the flag, the count stays at 1, the only row keeps the empty type, and no notification goes out. That matches what the existing comment in `getItemCount` already describes. `hideFooter()` on that state also sends nothing, since the count is 1 before and after.

The other gap is that the error layout is inflated but never wired to anything, so the user has no way to ask for the failed page again. I add a small listener interface nested in the adapter, with one retry method and a setter. This is a name callers must use, so it is deliberately part of the public surface. In `onCreateViewHolder`, the error branch sets a click listener on the inflated view. A holder keeps its view when it is reused, so attaching the listener at creation is enough. `onBindViewHolder` skips footer holders anyway, so binding is not an option. I use an anonymous `View.OnClickListener`, which needs no new import because `View` is already imported.

On a tap, the adapter switches the footer to progress through the same notifying path and then calls the listener. The user gets immediate feedback, and the listener only has to restart loading. The tap is ignored unless a listener is set and the footer is currently shown as an error. That guard matters: during the change animation, the old error holder can still be on screen and tappable. Without the guard, a quick second tap would start a second load while one is already in progress. When no listener is set, tapping does nothing, which is what happens today.

Existing subclasses keep compiling and behaving the same. The adapters for activities and places extend this class with different view holder types, and the endless list fragment is parameterised on it. None of them needs to change, because the setters, the getters, the view type constants and the final create and bind methods keep their signatures and results. The cast to `VH` in `onCreateViewHolder` is untouched.

A test should pin down the notifications against a registered adapter data observer. With 5 items: showing progress gives one insert at 5, switching to error gives one change at 5, showing error again gives nothing, and hiding gives one remove at 5. With an empty list, show and hide send nothing and the count stays 1. Another test should check that a click on the error view calls the listener once, flips `isFooterError()` to false, and that a second click does not call it again.

@@ -1,7 +1,10 @@
 /*
  * Adds one optional footer row after the list items, inflated as either a progress layout or an
- * error layout. Callers set the footer's visibility and kind through plain flags and must send the
- * adapter notifications themselves. Both create and bind are final. Footer holders are made here
+ * error layout. showFooterProgress, showFooterError and hideFooter change the footer and send the
+ * matching insert, change or remove notification. The plain setters only set flags, and callers
+ * that use them must send the adapter notifications themselves. Tapping the error footer switches
+ * it back to progress and tells the retry listener, if one is set. Both create and bind are final.
+ * Footer holders are made here
  * and skipped on bind. All other view types go to the base adapter, which calls
  * createItemViewHolder and bindItem.
  */
@@ -26,6 +29,15 @@
 
 	private boolean footerShown = false;
 	private boolean footerError = false;
+	private OnFooterRetryListener footerRetryListener;
+
+	/**
+	 * Called when the user taps the error footer. The footer has already been switched to progress
+	 * by then, so the listener only needs to start loading again.
+	 */
+	public interface OnFooterRetryListener {
+		void onFooterRetry();
+	}
 
 	public static class ProgressViewHolder extends RecyclerView.ViewHolder {
 		public ProgressViewHolder(View itemView) {
@@ -88,6 +100,16 @@
 			holder = new ProgressViewHolder(view);
 		} else if (viewType == VIEW_TYPE_FOOTER_ERROR) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(Layouts.list_footer_error, parent, false);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Ignore taps on a stale error row, so one failure starts only one retry.
+					if (footerRetryListener != null && isFooterShown() && isFooterError()) {
+						showFooterProgress();
+						footerRetryListener.onFooterRetry();
+					}
+				}
+			});
 			holder = new ErrorViewHolder(view);
 		} else {
 			holder = super.onCreateViewHolder(parent, viewType);
@@ -102,9 +124,65 @@
 	public boolean isFooterShown() {
 		return footerShown;
 	}
+
+	// A shown footer has no row while the list is empty, because that single row is the empty row.
+	private boolean hasFooterRow() {
+		return footerShown && !isListEmpty();
+	}
+
+	// The footer row directly follows the item rows. Only meaningful while hasFooterRow() is true.
+	private int getFooterPosition() {
+		return super.getItemCount();
+	}
+
+	public void showFooterProgress() {
+		showFooter(false);
+	}
+
+	public void showFooterError() {
+		showFooter(true);
+	}
+
+	private void showFooter(boolean error) {
+		boolean hadRow = hasFooterRow();
+		boolean kindChanged = footerError != error;
+		footerShown = true;
+		footerError = error;
+		if (!hasFooterRow()) {
+			// Empty list: the footer stays hidden behind the empty row.
+			return;
+		}
+		if (!hadRow) {
+			notifyItemInserted(getFooterPosition());
+		} else if (kindChanged) {
+			notifyItemChanged(getFooterPosition());
+		}
+	}
+
+	public void hideFooter() {
+		if (!hasFooterRow()) {
+			footerShown = false;
+			return;
+		}
+		int position = getFooterPosition();
+		footerShown = false;
+		notifyItemRemoved(position);
+	}
+
+	public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+		this.footerRetryListener = listener;
+	}
+
+	/**
+	 * Sets the flag only. The caller must send the matching adapter notification; showFooterProgress,
+	 * showFooterError and hideFooter send it themselves.
+	 */
 	public void setFooterShown(boolean footerShown) {
 		this.footerShown = footerShown;
 	}
+	/**
+	 * Sets the flag only. The caller must send the matching adapter notification.
+	 */
 	public void setFooterError(boolean footerError) {
 		this.footerError = footerError;
 	}
